Paging through replies on the comment screen breaks when page requests overlap. If "load more" fires twice before the first page arrives, both requests use the same cursor, the view gets the same replies twice, and the loaded count overshoots, so the last replies are never fetched. A pull-to-refresh during a pending page request lets that older page reach the view and skew the fresh paging state. Only one replies request should run at a time, and a reload should replace whatever was in flight, so the list always matches what the server returned.

The presenter keeps its paging state in plain fields: maxId is the cursor, childCount is the reply count reported by the post, totalLoaded counts replies received so far, and canLoadMore decides whether another page is worth asking for. setMaxId updates all of them whenever a page arrives. It runs in a doOnNext inside buildRepliesObservable, before the switch to the main thread. loadMoreReplies only checks canLoadMore before it fires a request, and reload resets the four fields and starts a new post plus first-page load. Nothing tracks whether a request is already running.

That gap shows up quickly with an endless-scroll list. The view probably calls loadMoreReplies from a scroll callback, and those callbacks can fire several times before a page comes back. Take a post with childCount 25 and a first page of 10: totalLoaded is 10, canLoadMore is true and maxId is the tenth reply's id. Two quick loadMoreReplies calls both read that same maxId and both get replies 11 to 20. The first answer makes totalLoaded 20, canLoadMore stays true and maxId becomes the twentieth id. The second answer makes totalLoaded 30, which is not below 25, so canLoadMore turns false and maxId goes to null. The view now shows replies 11 to 20 twice and is told there is nothing more, so replies 21 to 25 never load. The same thing happens at the start. onViewAttached sets canLoadMore to true while maxId is still null, so a loadMoreReplies call that lands before the first load returns asks for the first page a second time.

reload has a related problem. It resets maxId, canLoadMore, childCount and totalLoaded, but a page request already running keeps going. When that older page arrives, its doOnNext still runs setMaxId against the freshly reset fields and adds its size to a totalLoaded that belongs to the new list. Its subscriber also still passes the page to onRepliesLoaded, so the view can receive stale replies around the reloaded first page. How much goes wrong depends on timing, which makes it hard to notice and hard to reason about.

The behaviour I want is simple. At most one replies request is pending at a time. loadMoreReplies does nothing while one is pending. A second loadCommentAndReplies while the first load is still running also does nothing, because the running load will deliver the same data. reload cancels whatever is pending and then starts its own load.

For tracking I keep the Disposable that subscribe returns for the current replies request in a nullable field, and I still register it with addDisposable so detaching the view cleans it up as before. To decide whether a request is pending I ask that Disposable whether it is disposed. In RxJava 2 the lambda observer that subscribe returns marks itself disposed once it has delivered onError or onComplete, so a finished request and a cancelled one look the same. I need no extra flag that every success and error path would have to clear. In particular, a failed page does not block later attempts. errorAction runs, the observer ends up disposed, and the next loadMoreReplies call goes through with the unchanged cursor, because setMaxId never ran for the failed page.

I also considered clearing a boolean in each onNext and error callback. That spreads the bookkeeping over three call sites and the shared errorAction, which does not know which request failed. The disposable already holds the fact I need.

Cancelling on reload is not enough on its own. setMaxId, and the childCount assignment in buildCommentObservable, run upstream of observeOn. A response that is already being handled on a background thread when reload disposes the chain can still run its doOnNext, so the field writes would race with the reset. So I add a generation number that reload increments before it resets the fields. Each request reads the generation once when it is built, and its doOnNext only touches the paging fields if the number still matches. A page from before the reload then leaves the new state alone even in that narrow window. The number is volatile because it is written on the main thread and read in doOnNext on whatever thread the service answers on. Only the main thread writes it, so a volatile increment is enough. For the combined post plus replies load, the generation is read once in buildPostCommentsObservable, on the caller's thread, and passed to both halves. If the replies half read it for itself inside concatMap, it could pick up a number that a reload had bumped in between, and the old chain would then write into the new state.

This changes the signatures of the two private builders, buildCommentObservable and buildRepliesObservable, which now take the generation. Both are private, so nothing outside the class is affected. The public presenter methods keep their signatures, and the Dagger factory still calls the same constructor, because I add no constructor parameters, only two fields with default values.

A caller can notice two things. A second loadCommentAndReplies or loadMoreReplies while a request is pending now does nothing instead of sending a duplicate request. reload now cancels a pending load, so the cancelled load's onCommentLoaded, onRepliesLoaded or onReloadComplete never reach the view. If the cancelled request was an earlier reload, its onReloadComplete is dropped, but the new reload fires its own through the same doOnNextAndError composition, so the view still gets exactly one completion for the refresh it is waiting on. listenForChanges, the like, flag, delete and create actions, and loadGroup do not touch paging and stay as they are.

Some edge cases. If a reload fails before its post arrives, the pending disposable is already disposed, the reset fields stay as they are, and the next loadMoreReplies asks for the first page with childCount 0. If a request completes synchronously, subscribe returns an already-disposed observer and the field simply holds a finished request. Detaching the view disposes everything through the base presenter, including the pending request, and a later attach with a load call finds it disposed and proceeds.

Back to the earlier example under the new rules. With childCount 25 and the first page of 10 loaded, the first loadMoreReplies fires with the tenth id and the second call returns immediately. The page brings totalLoaded to 20, with canLoadMore true and maxId at the twentieth id. The next scroll asks for 21 to 25, totalLoaded becomes 25, canLoadMore false and maxId null. Every reply is delivered once. For a reload during a pending second page: the pending chain is disposed, the generation goes from, say, 0 to 1, and the fields reset. If the old page's doOnNext still runs, it sees generation 0 against 1 and changes nothing, and its observer is disposed, so nothing reaches onRepliesLoaded. The reload then sets childCount and records its own first page as usual.

A test should cover these cases. Against a replies stub that stays pending, two loadMoreReplies calls should produce one service call. The same holds for loadMoreReplies during the first load. A failed page followed by loadMoreReplies should produce a second call with the same cursor. A reload while a page is pending should stop the older page from reaching onRepliesLoaded, and after a fresh first page totalLoaded should equal only that page's size. That last part can be checked through the canLoadMore flag passed to onRepliesLoaded for a post whose childCount equals the first page size plus one.

I also keep the comments honest. The class header gets a sentence about the single pending request. The comments in loadMoreReplies and reload say what they now skip or cancel. The note on buildRepliesObservable explains the generation check next to the existing explanation of why setMaxId runs before the switch to the main thread.

@@ -5,7 +5,8 @@
  * (maxId, childCount, totalLoaded, canLoadMore) is shared between loadCommentAndReplies,
  * loadMoreReplies and reload. Each subscription is registered with addDisposable, and results
  * reach the view on the Android main thread. Most streams send errors to errorAction, which
- * forwards them only while a view is attached.
+ * forwards them only while a view is attached. At most one replies request runs at a time, and
+ * reload cancels it before starting over.
  */
 package com.pelbetra.base.presenters;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -61,6 +63,18 @@
     private int childCount;
     private int totalLoaded;
     private boolean canLoadMore;
+    /**
+     * Subscription of the replies request in flight, if any. It covers both the first load (post
+     * plus first page) and later pages. A finished or cancelled request reports itself disposed.
+     */
+    @Nullable
+    private Disposable pendingReplies;
+    /**
+     * Bumped by reload. Paging side effects from a request built before the last reload are
+     * dropped, because they describe a list the view no longer shows. Written on the main thread
+     * only, read wherever the service answers.
+     */
+    private volatile int pagingGeneration;
 
     /**
      * Shared error handler. The null check drops errors that arrive while no view is attached.
@@ -99,7 +113,11 @@
 
     @Override
     public void loadCommentAndReplies() {
-        addDisposable(buildPostCommentsObservable()
+        // A load that is already running delivers the same post and first page, so a second call
+        // while it is pending does nothing.
+        if (isLoadingReplies()) return;
+
+        trackReplies(buildPostCommentsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(holder -> {
                     view.onCommentLoaded(holder.comment);
@@ -112,9 +130,10 @@
     @Override
     public void loadMoreReplies() {
         // Skips the request once the last page has been reached, which is also when maxId has been
-        // set back to null.
-        if (canLoadMore) {
-            addDisposable(buildRepliesObservable()
+        // set back to null. It is also skipped while another replies request is pending, because
+        // that request would be sent with the same cursor and deliver the same page twice.
+        if (canLoadMore && !isLoadingReplies()) {
+            trackReplies(buildRepliesObservable(pagingGeneration)
                     .subscribe(posts -> view.onRepliesLoaded(posts, canLoadMore), errorAction));
         }
     }
@@ -132,6 +151,11 @@
 
     @Override
     public void reload() {
+        // Any pending load belongs to the list being replaced: it is cancelled, and the new
+        // generation keeps a response already in progress from touching the reset fields.
+        cancelPendingReplies();
+        pagingGeneration++;
+
         // Resetting all four paging fields makes the next fetch start without a cursor and with a
         // fresh count. childCount is filled in again when the post arrives.
         maxId = null;
@@ -139,7 +163,7 @@
         childCount = 0;
         totalLoaded = 0;
 
-        addDisposable(buildPostCommentsObservable()
+        trackReplies(buildPostCommentsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Composition.doOnNextAndError(() -> view.onReloadComplete()))
                 .subscribe(holder -> {
@@ -206,21 +230,28 @@
 
     private Observable<CommentRepliesHolder> buildPostCommentsObservable() {
         // Pairs the post with the first page of replies. The replies are fetched after the post, so
-        // setMaxId reads the post's childCount.
-        return buildCommentObservable().concatMap(post -> buildRepliesObservable()
+        // setMaxId reads the post's childCount. The generation is read once, here on the caller's
+        // thread, so both halves agree on which list they belong to.
+        final int generation = pagingGeneration;
+        return buildCommentObservable(generation).concatMap(post -> buildRepliesObservable(generation)
                 .map(replies -> new CommentRepliesHolder(post, replies)));
     }
 
-    private Observable<Post> buildCommentObservable() {
+    private Observable<Post> buildCommentObservable(final int generation) {
         // Records the post's children count as a side effect, so setMaxId can tell when every
-        // reply has been loaded.
-        return postsService.post(postId).doOnNext(post -> childCount = post.childrenCount);
-    }
-
-    private Observable<List<Post>> buildRepliesObservable() {
+        // reply has been loaded. A post fetched before the last reload leaves the count alone.
+        return postsService.post(postId).doOnNext(post -> {
+            if (generation == pagingGeneration) childCount = post.childrenCount;
+        });
+    }
+
+    private Observable<List<Post>> buildRepliesObservable(final int generation) {
         // setMaxId runs in doOnNext before the switch to the main thread, so the paging state is
-        // updated before any subscriber sees the page.
-        return postsService.replies(postId, maxId).doOnNext(this::setMaxId).observeOn(AndroidSchedulers.mainThread());
+        // updated before any subscriber sees the page. A page requested before the last reload is
+        // not counted, since the paging state now describes the reloaded list.
+        return postsService.replies(postId, maxId).doOnNext(posts -> {
+            if (generation == pagingGeneration) setMaxId(posts);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -236,6 +267,31 @@
     }
 
     /**
+     * True while a replies request has neither finished nor been cancelled. The observer returned
+     * by subscribe reports itself disposed after its error or completion, so a failed page does
+     * not block the next attempt.
+     */
+    private boolean isLoadingReplies() {
+        return pendingReplies != null && !pendingReplies.isDisposed();
+    }
+
+    /**
+     * Remembers the replies request that was just started and registers it like every other
+     * subscription, so detaching the view still cancels it.
+     */
+    private void trackReplies(Disposable disposable) {
+        pendingReplies = disposable;
+        addDisposable(disposable);
+    }
+
+    private void cancelPendingReplies() {
+        if (pendingReplies != null) {
+            pendingReplies.dispose();
+            pendingReplies = null;
+        }
+    }
+
+    /**
      * Holds one emission: the post and its replies page.
      */
     private static class CommentRepliesHolder {
